When the manual count dialog opens with a starting count that cannot be submitted, such as 0 or a number above the allowed maximum, the field looks fine and the update button is enabled, yet pressing it or the keyboard's Done does nothing. The same mismatch, in either direction, appears if the maximum changes while the dialog is open. The error marking and the update button should always match whether the text shown would be accepted, from the first frame on. Which counts are accepted must not change. A preview of the dialog opening over its limit would help too.

The dialog keeps two pieces of remembered state: the field text, seeded from data.count, and textFieldHasError, seeded with false. The text and the flag are therefore independent from the start. Nothing looks at the seeded text when the flag gets its first value, so the dialog opens claiming that whatever count it was given is acceptable.

That claim can be wrong. The text is accepted only if it matches inputRegex, which wants one to six digits without a leading zero, and if the number lies in 0..data.maxCount. A starting count of 0 fails the pattern, a negative count fails it because of the minus sign, and a count above the maximum fails the range.

Take a starting count of 12 with a maximum of 9. Today the text is "12" and the flag is false, so isError is false and the update button gets enabled = true. On a press, onClick runs its own check: "12" matches the pattern, but 12 is not in 0..9, so onUpdateClick is never called. Done goes through the same condition and is just as silent. The user sees a healthy field and a live button that has no effect, and nothing on screen says why.

The second way to reach this state is a change of data while the dialog stays composed. The flag is written only in onValueChange and in the clear action. Suppose the user has typed "8" with a maximum of 9, which leaves the flag false, and the maximum then drops to 5. The flag stays false, the button stays enabled, and the press is refused. In the other direction, "8" typed under a maximum of 5 sets the flag to true, and raising the maximum to 9 leaves the button disabled for a count that is now fine. Whether callers really swap the data under an open dialog still has to be checked, but the composable accepts it as a parameter, so it should cope.

The root cause is that validity is stored, although it follows entirely from the current text and data.maxCount. The obvious small repair is to seed the flag with the result of the check instead of false. That cures the opening case but not the changed maximum, and it leaves one more place that has to remember to keep the flag right. Keying the remember on data.maxCount would patch that too, but it would still be a copy of something I can simply compute.

So I make textFieldHasError a plain Boolean computed during composition from textField.value.text and data.maxCount. Reading the text state there means a keystroke triggers recomposition and a fresh verdict, and a new data argument does the same. onValueChange then only has to store the text, and the clear action only has to empty it: "" does not match the pattern, so the field is marked and the button is disabled exactly as the explicit assignment does now.

The rule itself is currently spelled out three times: once negated in onValueChange, once in the Done handler and once in the button's onClick. The display and the submission can only be trusted to agree if they ask the same question, so I put the rule in one private function, parseItemCount, which returns the Int or null. The error verdict is "the result is null", and submission passes on the result when there is one.

Inside that function I keep inputRegex as it is, and it runs before toInt. At most six ASCII digits reach the conversion, so it cannot throw or overflow. The lower bound of 0 and the isBlank test disappear from the code because the pattern already settles both: blank text never matches, and any matching text is at least 1. Only the comparison with maxCount remains. With a maximum of 9, "5" gives 5 and "9" gives 9, while "0", "", "05" and "12" give null, which is the same set that gets through today.

I considered loosening the rule at the same time, for instance letting "05" count as 5 or trimming pasted spaces. I leave that alone. It would change what the dialog accepts, which is a separate decision, and the defect here is that the dialog misreports its verdict rather than that the verdict is wrong.

For submission I do not want to reuse a number captured during composition. Done could arrive right after a keystroke, before the next recomposition, and a captured value would then belong to the previous text. submitCount therefore parses textField.value.text at the moment it is called, as the two handlers do now, and both Done and the update button go through it. If the text is not acceptable, it does nothing, so the guard behind the button stays in place even though the button should already be disabled.

There is a visible consequence: a dialog opened on an unusable count shows the field in its error state immediately, before the user touches anything. I think that is right. Clearing the field already produces the same look, and disabling the button without marking the field would leave the user guessing at the reason. I do not clamp the starting count to the maximum either, since silently replacing a number the user is supposed to correct would hide the problem.

If the maximum is 0 or negative, no text can be accepted, because the pattern starts at 1. Today such a dialog opens with an enabled button that can never succeed; afterwards it opens marked and stays disabled whatever is typed. The cancel button is not tied to the verdict, so there is still a way out. The typed text is still remembered without a key, so new data changes the verdict but does not overwrite what the user has entered.

I also add a small preview whose sample data uses 12 where the count goes and 9 where the limit probably goes, matching the order of the existing sample. It makes the opening error state something one can look at, since the ordinary preview probably shows only a valid count. The comments that speak of a flag being set on each keystroke have to be reworded, because that no longer describes how the verdict comes about.

A test should pin the opening state first: count 12 with maximum 9, and count 0, both give a disabled update button and no call from Done, while count 7 with maximum 9 is enabled and submits 7. Next, recomposing with text "8" as the maximum goes from 9 to 5 and back should disable and then re-enable the button without altering the text. Finally, clearing the field should disable the button, and typing "5" afterwards should enable it and deliver 5 from both the button and Done.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog for typing an item count by hand: optional title and info text, a numeric text
- * field, a divider line, then cancel and update buttons. The field text and an error flag are held
- * in remembered state. Each edit re-checks the text against inputRegex and the range
- * 0..data.maxCount and updates the flag, which enables or disables the update button. Both the
- * update button and the keyboard Done action check the text again before passing the parsed Int to
- * onUpdateClick. A preview renders the dialog with default configuration on a black background.
+ * field, a divider line, then cancel and update buttons. Only the field text is held in remembered
+ * state. Whether it is an acceptable count is worked out from the text and data.maxCount on every
+ * composition, so the error marking and the update button are right for the starting count, after
+ * each edit and after a change of the maximum. Both the update button and the keyboard Done action
+ * parse the text again before passing the Int to onUpdateClick. One preview renders the dialog with
+ * default configuration on a black background, another one opens it with a count over the maximum.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -62,6 +63,22 @@
 private val inputRegex = "^[1-9][0-9]{0,5}$".toRegex()
 
 /**
+ * Returns the count that text stands for, or null when it cannot be submitted: because it is empty,
+ * is not a plain number of one to six digits, starts with a zero, or is greater than maxCount.
+ *
+ * This is the only place that decides what is acceptable. The error marking, the update button and
+ * the keyboard Done action all rely on it, so they cannot disagree.
+ */
+private fun parseItemCount(text: String, maxCount: Int): Int? {
+    if (text.matches(inputRegex).not()) {
+        return null
+    }
+    // The regex allows at most six digits, so toInt cannot overflow, and it rules out 0 and
+    // negative numbers, so only the upper bound is left to check.
+    return text.toInt().takeIf { count -> count <= maxCount }
+}
+
+/**
  * Takes styling and visibility from dialog and the starting count and upper bound from data. It
  * reports either a cancel or a validated count through the two callbacks, and keeps no state
  * outside its own composition.
@@ -78,10 +95,15 @@
     val textField =
         remember { mutableStateOf(TextFieldValue(data.count.toString())) }
 
-    // Starts false and changes only through edits or the clear button, so the seeded count is not
-    // checked until the user edits it.
-    val textFieldHasError = remember {
-        mutableStateOf(false)
+    // Derived from the text and the maximum instead of being stored, so it also covers a seeded
+    // count that is not acceptable and a maximum that changes while the dialog stays composed.
+    val textFieldHasError = parseItemCount(textField.value.text, data.maxCount) == null
+
+    // Shared by the update button and the keyboard Done action. It parses the text at the moment of
+    // the call, so it never submits a count from before the latest edit. When the text is not
+    // acceptable it does nothing and the dialog stays open with the text unchanged.
+    val submitCount: () -> Unit = {
+        parseItemCount(textField.value.text, data.maxCount)?.let(onUpdateClick)
     }
 
     Column(
@@ -135,10 +157,9 @@
                 keyboard?.show()
             }
 
-            // onValueChange always stores the new text, valid or not, and sets the error flag when
-            // the text fails the regex or lies outside 0..maxCount. With maxCount 9: "0" fails the
-            // regex, "" fails the regex, "12" passes the regex but 12 is outside the range, and
-            // "5" is valid. Because the regex allows at most six digits, toInt cannot overflow.
+            // onValueChange always stores the new text, valid or not; the error marking follows
+            // from the stored text. With maxCount 9: "0" and "" fail the regex, "12" passes the
+            // regex but is greater than the maximum, and "5" is valid.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,13 +175,7 @@
                         }
                     },
                 value = textField.value,
-                onValueChange = { value ->
-                    textFieldHasError.value =
-                        value.text.matches(inputRegex).not() ||
-                                (value.text.isBlank().not() &&
-                                        value.text.toInt() !in 0..data.maxCount)
-                    textField.value = value
-                },
+                onValueChange = { value -> textField.value = value },
                 trailingIcon = {
                     if (textField.value.text.isNotEmpty() && dialog.clearTextButton.visible) {
                         // Shown only when there is text and the configuration makes the clear
@@ -170,10 +185,8 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .clickable() {
-                                    // Empty text fails the regex, so the flag is set to the same
-                                    // result an edit would produce, and this disables the update
-                                    // button.
-                                    textFieldHasError.value = true
+                                    // Empty text is never an acceptable count, so clearing also
+                                    // marks the field and disables the update button.
                                     textField.value = TextFieldValue("")
                                 },
                             contentAlignment = Alignment.Center
@@ -191,17 +204,8 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (textField.value.text.matches(inputRegex)
-                        && textField.value.text.isBlank().not()
-                        && textField.value.text.toInt() in 0..data.maxCount
-                    ) {
-                        // Runs only when the text is valid; otherwise Done does nothing and the
-                        // dialog stays open with the text unchanged.
-                        onUpdateClick(textField.value.text.toInt())
-                    }
-                }),
-                isError = textFieldHasError.value,
+                keyboardActions = KeyboardActions(onDone = { submitCount() }),
+                isError = textFieldHasError,
                 singleLine = true,
                 maxLines = 1,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -242,28 +246,42 @@
                 // weight 1f.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // enabled only reflects the error flag, which can be false for the unedited seeded
-                // text, so onClick repeats the full check before calling onUpdateClick.
+                // Enabled exactly when the text shown is an acceptable count, including the seeded
+                // text that the user has not edited yet.
                 GalleroButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     config = dialog.updateButton,
-                    enabled = !(textFieldHasError.value),
-                    onClick = {
-                        if (textField.value.text.matches(inputRegex)
-                            && textField.value.text.isBlank().not()
-                            && textField.value.text.toInt() in 0..data.maxCount
-                        ) {
-                            onUpdateClick(textField.value.text.toInt())
-                        }
-                    },
+                    enabled = !textFieldHasError,
+                    onClick = submitCount,
                 )
             }
         }
     }
 }
 
+
+/**
+ * Preview only; it opens the dialog with a starting count over the maximum, so the field should be
+ * marked as an error and the update button disabled without any input.
+ */
+@Preview
+@Composable
+private fun UpdateItemCountDialogOverMaximumPreview() {
+    val manualCountMode = MultipleScanningMode().manualCountEditDialog
+    Box(
+        modifier = Modifier
+            .background(color = manualCountMode.sheetColor.colorOrPalette())
+    ) {
+        UpdateItemCountDialog(
+            dialog = manualCountMode,
+            data = ManualEditDialogData("", 12, 9),
+            onCancelClick = {},
+            onUpdateClick = { _ -> },
+        )
+    }
+}
 
 /**
  * Preview only; it renders the dialog with no-op callbacks so the layout can be inspected.
